The tab strip can end up showing the wrong thing when two tab requests overlap. It asks for its tabs while it is being constructed and again on every refresh, and whichever result arrives last wins. A slow early failure can hide tabs that a later refresh has already delivered, and a slow early response can replace newer tabs with older ones.

Once a later request has been answered, results of earlier requests should leave the strip alone, and a late failure of that kind should no longer raise a toast. Otherwise everything should behave as it does now.

The view issues its first request from initView, as the last step of construction, through refreshUnReadCount(null). Any owner that refreshes soon afterwards has a second request under way while the first may still be pending. That is the ordinary way this view is used: the message head view calls refreshUnReadCount with its unread map, on top of the request that construction has already made. Overlap is therefore a normal case, not an exotic one.

In refreshUnReadCount each call builds a fresh LoadingObserver whose two lambdas go straight to showTabs and showError. Neither lambda carries anything that says which call it belongs to. The methods receive only a MessageTabBean or an ApiException, so they have to treat every result as the latest word. The order in which results arrive decides the final state, and nothing in these lines ties that order to the order in which the calls were made.

The worst case is a late failure. Say construction issues the first request and a refresh issues the second. The second comes back with three tabs and the strip shows them. Then the first times out and showError runs. Under the present lines it sets the visibility to GONE without any condition and shows the error message if there is an error object. The user sees a working strip vanish, although the newest request succeeded, and it stays hidden until some later refresh happens to succeed.

The other case is a late success. If the second request returns three tabs and the first then returns the two tabs that existed a moment earlier, the present code accepts the two-tab list as though it were new, and the third tab disappears. The same goes for a late empty response, which hides the whole view as the comment in showTabs describes. Since the header comment says the adapter and the click handler share tabBeanList, a tap probably resolves against the older entries as well, so this is more than a cosmetic glitch.

What is missing is a notion of order, and the cheapest honest source of it is the moment of the call. I give every call of refreshUnReadCount a number by counting lastRequestNo up, and let the lambdas capture that number and pass it on with the result. A second counter, answeredRequestNo, holds the highest request number that has come back with a response. A result is outdated when its number is strictly lower than that. showTabs and showError both ask this before they touch anything.

The obvious alternative is to accept only the result of the most recently issued request. I decide against it because it loses good data. With the first request answered and the second still pending, that rule would throw the first answer away and leave the strip without it for longer than today. Should the second then fail, nothing would be shown at all. Comparing against what has been answered, not against what has been issued, lets the first answer appear immediately and be replaced when the second arrives.

A second alternative is to cancel the earlier request when a new one starts. That depends on LoadingObserver or MessageTabApi offering a way to cancel, which I would have to check, and it has the same drawback: the earlier answer is lost even if the later request fails. Skipping a refresh while one is pending is no better, because a caller asking for a refresh would then get data requested before its call.

Failures need separate thought. If a failure also moved answeredRequestNo forward, then a failing second request followed by a successful first one would leave the strip hidden with perfectly usable tabs discarded. Today those tabs are shown, and I want to keep that. So only showTabs records its number, and showError merely compares. A failure with no later answer behind it hides the strip and shows its toast exactly as now, including when several requests fail one after another.

Running the numbers confirms it. Request 2 returns three tabs: 2 is not below 0, so answeredRequestNo becomes 2 and the tabs appear. Request 1 then fails: 1 is below 2, so showError returns before setVisibility and before the toast, and the three tabs remain. In the opposite mix, request 2 fails first while answeredRequestNo is 0, so the strip hides and the message appears. Request 1 then returns two tabs, 1 is not below 0, and they are shown, which matches the present outcome.

A null or empty response counts as an answer too, so the number has to be recorded before the check for an empty list. If request 2 says there are no tabs and request 1 turns up afterwards with two, the newer statement should hold and the strip stays hidden. The comparison is strict on purpose as well: should an observer ever report a response and then a failure for the same request, the failure still acts as it does today, because equal numbers are not outdated.

The one difference a caller can notice beyond the strip itself is the missing toast for an outdated failure. I think silence is right there, since an error message beside tabs that have just loaded correctly tells the user something untrue about what is on screen. The signature of refreshUnReadCount stays as it is and its count argument remains unused, so passing null or an unread map works as before. Only the two private methods take an extra parameter.

Both counters are plain int fields. showTabs and showError change view visibility, so their callbacks probably already arrive on the main thread, and refreshes probably start there too; I see no reason for synchronisation. The fields start at 0 and the first call gets number 1. Their initialisers have run by the time a constructor body reaches initView, so the request made during construction is numbered like any other. A response delivered synchronously also works, because the number is taken before the request is sent.

A test should hold back the results of two requests and release them in a chosen order. The cases worth pinning are a late failure after a newer success, which must leave the strip visible with no toast; a late success after a newer success, which must keep the newer tabs; a late success after a newer empty response, which must leave the strip hidden; and a late success after a newer failure, which must show the tabs. Results arriving in order should be covered as well, so that the first answer is still shown while the second is pending. The comments that describe hiding on failure have to mention the exception, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * URL to a listener. Every constructor inflates the layout, wires the adapter and then calls
  * refreshUnReadCount, whose request goes to showTabs on success and showError on failure.
  * tabBeanList is shared by the adapter and the click handler, so a clicked position indexes the
- * same list the adapter displays. The view hides itself when the response is empty or the request
- * fails.
+ * same list the adapter displays. Requests can overlap, so each one is numbered: once a request has
+ * been answered, the results of all requests issued before it are ignored. Apart from such outdated
+ * results, the view hides itself when the response is empty or the request fails.
  */
 package com.evmebex.message.view;
 
@@ -39,6 +40,13 @@
     private List<MessageTabBean.RoomFriend> tabBeanList = new ArrayList<>();
     private MessageTabAdapter messageTabAdapter;
     private OnTabClickListener messageTabViewListener;
+
+    // Number of the most recently issued tab request. refreshUnReadCount counts it up, so a higher
+    // number always belongs to a later request.
+    private int lastRequestNo = 0;
+    // Highest request number that has come back with a response, 0 while there is none. Failures
+    // are not recorded here, so a failed request never keeps an earlier one's tabs from showing.
+    private int answeredRequestNo = 0;
 
     public MessageTabView(Context context) {
         super(context);
@@ -85,30 +93,48 @@
         });
         tab_recyclerview.setAdapter(messageTabAdapter);
         // Tabs are requested during construction, so the view can become hidden before its owner
-        // has done anything with it.
+        // has done anything with it. This request may still be pending when the owner calls
+        // refreshUnReadCount itself; it is numbered like any other, so its result cannot override
+        // the answer to a later one.
         refreshUnReadCount(null);
     }
 
 
     /**
      * 刷新标签
+     * <p>
+     * Calls may overlap. A response is shown as soon as it arrives, unless a request issued later
+     * has already been answered.
      */
     public void refreshUnReadCount(Map<String, Integer> count) {
 
         // The count argument is not used; each call requests the full tab list again, passing null
         // as the first argument to both the observer and getMessageTabs.
+        // The number is taken before the request is sent and travels with its result, because
+        // results need not arrive in the order of the calls.
+        final int requestNo = ++lastRequestNo;
         LoadingObserver<MessageTabBean> listener = new LoadingObserver<>(null,
-                listBeanResponse -> showTabs(listBeanResponse),
-                apiException -> showError(apiException));
+                listBeanResponse -> showTabs(requestNo, listBeanResponse),
+                apiException -> showError(requestNo, apiException));
         MessageTabApi.getInstance().getMessageTabs(null, listener);
     }
 
     /**
      * 显示MessageTabView
      *
+     * @param requestNo number of the request that this response answers
      * @param list
      */
-    private void showTabs(MessageTabBean list) {
+    private void showTabs(int requestNo, MessageTabBean list) {
+
+        // A later request has been answered already, so these tabs are older than what the strip
+        // reflects now.
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        // Recorded before the empty check: an empty response is an answer too, and earlier
+        // requests must not bring tabs back after it.
+        answeredRequestNo = requestNo;
 
         // A null response, a null list or an empty list all hide the whole view instead of showing
         // an empty strip.
@@ -126,12 +152,31 @@
 
     /**
      * 显示标签栏错误数据
+     *
+     * @param requestNo number of the request that failed
+     * @param error
      */
-    private void showError(ApiException error) {
-        // Any failure hides the strip; the toast is shown only when an error object is present.
+    private void showError(int requestNo, ApiException error) {
+        // The strip already reflects the answer to a later request, so this failure neither hides
+        // it nor shows a toast.
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        // Any other failure hides the strip; the toast is shown only when an error object is
+        // present. answeredRequestNo stays as it is, so an earlier request that is still pending
+        // can bring the strip back.
         this.setVisibility(View.GONE);
         if (error != null)
             ToastUtil.showToast(error.getErrorMsg());
+    }
+
+    /**
+     * Tells whether a request issued after the given one has already been answered.
+     *
+     * @param requestNo number of the request whose result has just arrived
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < answeredRequestNo;
     }
 
     public void setMessageTabViewListener(OnTabClickListener messageTabViewListener) {
